The routine that books a reversing receipt line is one long method that does everything inline: it works out the covered quantity, builds and binds the insert, writes the relation and settlement links, updates the settlement detail, raises certificates and builds the credit-bill source. The negated quantity and amount are computed twice, the two certificate calls are copies of each other, and one statement variable is reused for three unrelated writes. Please restructure it so each step stands on its own and every derived value is computed once. Behaviour, statement order and results must stay exactly as they are.

Today setOffer is a single method of roughly a hundred lines that walks through the whole reversal in one go. It decides the quantity covered by recAmount, draws a key from bms_sa_rec_dtl_seq, inserts the negated line, reloads it, pushes it into the header through putUpRecDtl, marks it with correctflag "2", links it to the original in bms_rec_relation, links it to the settlement detail in bms_sa_settorec, updates the settlement detail's received quantity and money, raises certificate entries for recMethod "1", and finally builds the credit-bill source. All of that shares one Connection, and the order matters because the later steps read what the earlier inserts stored.

The awkwardness is in how it is written rather than what it does. The negated quantity, DecimalHelper.multi("-1", qty, 6), is computed once while binding the insert and again when it is handed to setTotalRecQty. The negated amount, DecimalHelper.multi("-1", recAmount, 2), is likewise computed for the insert and again for setTotalRecMoney. Nothing ties the two computations together except that someone typed the same expression twice; a future change to the scale or sign in one spot would silently make the settlement detail disagree with the line it is supposed to mirror.

The two gencerttmp calls differ only in the certificate type, "4" and then "3", yet each repeats the connection, the new line's ID, the table name, the "3" argument and the nested sequence lookup. The same UpdateHelper variable sh is reassigned for the line insert, the relation insert and the settlement-link insert, so reading any one of those writes means tracking which statement sh currently holds. The credit-bill block at the end, with its hand-built one-row DBTableModel, sits in the middle of all this with a different indentation style.

My plan is to keep setOffer as the single public entry point, with the same signature, and have it read as the sequence of steps it really is. It computes negQty and negAmount once at the top, asks a helper to insert the line and return its new ID, reloads the row, updates the header and marks correctflag exactly as now, then calls small private helpers for the relation link, the settlement link, each certificate entry and the credit-bill source. The settlement detail receives negQty and negAmount, the very strings that were bound into the insert.

The quantity rule moves into its own helper: if unitPrice compares equal to "0.00" it gives "0", otherwise recAmount divided by unitPrice at scale 6. The line insert becomes a helper that takes the target saRecID and the two negated values, draws the sequence value, binds the same seventeen parameters in the same order and returns the key. The relation helper binds this.saRecDtlID first and the new line's ID second. The settlement helper binds the settlement detail ID, the new line's ID, and the quantity and total read back from the reloaded row, so those two stay negative as stored. One certificate helper takes the type and performs the gencerttmp call with a fresh bms_cert_dtl_tmp_trans_seq value each time.

I considered folding the two certificate calls into a loop over the types, but with only two fixed types a named helper called twice keeps the "4 then 3" order obvious at the call site without inventing an array. I also considered moving the negation into the settlement detail itself, but that class lives elsewhere and its setters are used as plain setters; the change belongs here, where the negated values originate.

Ordering is the main thing to preserve. In the present method the quantity is computed before the sequence value is drawn, and the two multi calls happen during binding. Computing negQty and negAmount before the insert helper draws the sequence value changes nothing observable, because offerQty and multi are pure arithmetic on strings and touch no connection. After that, the database work runs in exactly the same order: sequence, insert, reload under for update, putUpRecDtl, correctflag update, relation insert, the stray debug print of the new ID, settlement-link insert, the settlement detail setters, the certificate entries, then the credit-bill source.

The settlement-link insert used the local id while the rest used recDtl.getSaRecDtlID(). Those are the same string, since the constructor stores the ID it is given, so the helper can take the reloaded line and use its ID for both the relation and the link without changing any bound value.

For an example, take recAmount 100.00 on a line whose unitPrice is 25.00. Today qty is 4.000000, the insert binds -4.000000 and -100.00, the settlement link binds the read-back -4.000000 and -100.00, and the settlement detail is set to -4.000000 and -100.00, each obtained from its own multi call. Afterwards offerQty gives 4.000000, negQty is -4.000000 and negAmount is -100.00, computed once, and those same two strings go into the insert and into setTotalRecQty and setTotalRecMoney; the link still binds the read-back values.

For a line priced at 0.00, today qty is "0" and both places compute multi("-1", "0", 6); afterwards offerQty returns "0" and that single multi result is bound and passed on, so the stored quantity and the settlement detail get the same string as before, and no division is attempted.

Callers see no difference. The offset process still constructs a line, calls setOffer with the header's saRecID, a settlement detail and the amount, and then sets correctflag "1" on the original; SaRec.putUpRecDtl still receives the reloaded line and adds its stored total_line. The return value is still the reloaded reversing line. No SQL text, sequence name, table name, certificate argument or credit-bill call changes, and no new import is needed because every helper uses only classes the file already imports.

The comments that described the inline code have to travel with it: the description of the copied and negated fields goes with the insert helper, the quantity example goes with the quantity helper, the relation and settlement-link explanations go with their helpers, and the credit-bill explanation goes with the credit-bill helper. The remaining comment on the settlement detail setters now says that they reuse the values bound into the new line, which is what the code will then guarantee rather than merely happen to do.

A test should pin down that, for a given recAmount and unitPrice, the quantity and total bound into bms_sa_rec_dtl equal the values passed to setTotalRecQty and setTotalRecMoney, that the zero-price case yields quantity zero without a division, that bms_rec_relation holds the original ID first and the new ID second, and that for recMethod "1" two certificate entries of types "4" and "3" appear in that order with distinct sequence values, while any other method produces the one-row confirm table instead.

@@ -313,9 +313,68 @@
 	//生成冲单明细单
 	public SaRecDtl setOffer(String saRecID,SaSettleDtl saDtlOffer,String recAmount,SaRec sarec) {
 
-		// The new line copies this line's goods, price, people and print fields, but its quantity
-		// and total_line are negated and cdate is sysdate. It is filed under the saRecID argument,
-		// which is not checked against sarec, the header whose totals change.
+		// The negated quantity and amount are worked out once; the new line and the settlement
+		// detail both receive these same values.
+		String negQty = DecimalHelper.multi("-1", offerQty(recAmount), 6);
+		String negAmount = DecimalHelper.multi("-1", recAmount, 2);
+		String id = insertOfferLine(saRecID, negQty, negAmount);
+		
+		// 更新总单修改
+		SaRecDtl recDtl = new SaRecDtl(con, userInfo, id);
+		// The row is read back first so that putUpRecDtl adds the stored, already negated
+		// total_line.
+		sarec.putUpRecDtl(recDtl);
+		recDtl.setCorrectflag("2");
+		
+		
+		// 插入对冲关系
+		insertRelation(recDtl);
+		 
+		System.err.println(recDtl.getSaRecDtlID());
+
+		insertSettleLink(saDtlOffer, recDtl);
+		
+		//更新销售结算单相关
+		saDtlOffer.setTotalRecQty(negQty);
+		// The settlement detail gets the negative quantity and amount bound into the new line,
+		// then an empty recFinFlag.
+		saDtlOffer.setTotalRecMoney(negAmount);
+		saDtlOffer.setRecFinFlag("");
+		
+		
+		 
+		//产生票据凭证更改	
+		if("1".equals(sarec.getRecMethod())){
+			// For recMethod "1" only, two certificate entries are raised for the new line, type
+			// "4" and then "3".
+			genCertTmp(recDtl, "4");
+			genCertTmp(recDtl, "3");
+		}
+	       
+	        
+	    //票源生成
+	    genCreditBillTmp(recDtl, sarec);
+	    
+		// Returns the reloaded reversing line, whose row stays locked from its load.
+		return recDtl;
+				 
+
+	}
+
+	// A unit price equal to 0.00 gives quantity 0 and avoids dividing by zero; otherwise
+	// quantity is recAmount over unitPrice at scale 6, so 100.00 at 25.00 gives 4.000000,
+	// stored as -4.000000 with total_line -100.00.
+	private String offerQty(String recAmount) {
+		if(DecimalHelper.comparaDecimal(this.unitPrice,"0.00")==0){
+			return "0";
+		}
+		return DecimalHelper.divide(recAmount, this.unitPrice, 6);
+	}
+
+	// The new line copies this line's goods, price, people and print fields, but takes the
+	// negated quantity and total_line, and cdate is sysdate. It is filed under the saRecID
+	// argument, which is not checked against the header whose totals change. Returns its ID.
+	private String insertOfferLine(String saRecID, String negQty, String negAmount) {
 		String sql = 
 			"insert into bms_sa_rec_dtl("
 			+ "sarecid,sarecdtlid,goodsid,goodsqty,unitprice," 
@@ -329,113 +388,77 @@
 			+ "?,?,?,?,?"
 			+ ")";
 		
-		String qty = "";
-		
-		// A unit price equal to 0.00 gives quantity 0 and avoids dividing by zero; otherwise
-		// quantity is recAmount over unitPrice at scale 6, so 100.00 at 25.00 gives 4.000000,
-		// stored as -4.000000 with total_line -100.00.
-		if(DecimalHelper.comparaDecimal(this.unitPrice,"0.00")==0){
-			qty = "0";
-		}else{
-			qty = DecimalHelper.divide(recAmount, this.unitPrice, 6);
-		}
-		
 		String id = NpbusiDBHelper.getSeqValue(
 				con, "bms_sa_rec_dtl_seq");
-		UpdateHelper sh = new UpdateHelper(sql);
-
-		sh.bindParam(saRecID); // SaRecID
-		sh.bindParam(id); // saRecDtlID
-		sh.bindParam(this.goodsID); // goodsID
-		sh.bindParam(DecimalHelper.multi("-1", qty, 6)); // goodsQTY
-		sh.bindParam(this.unitPrice); // unitPrice
-		sh.bindParam(DecimalHelper.multi("-1", recAmount, 2)); // totalLine
-		sh.bindParam(this.salerID); // salerID
-		sh.bindParam(this.salesDeptID); // salesDeptID
-		sh.bindParam(this.dtlMemo); // dtlMemo
-		sh.bindParam(this.recSalerID);
-		sh.bindParam(this.recsalesDeptID);
-		sh.bindParam(this.exChange);
-		sh.bindParam(this.invalidFlag);
-		sh.bindParam(this.invalidManID);
-		sh.bindParam(this.invalidTime);
-		sh.bindParam(this.printNo);
-		sh.bindParam(this.printLine);
-
-		sh.executeUpdate(con);
-		
-		// 更新总单修改
-		SaRecDtl recDtl = new SaRecDtl(con, userInfo, id);
-		// The row is read back first so that putUpRecDtl adds the stored, already negated
-		// total_line.
-		sarec.putUpRecDtl(recDtl);
-		recDtl.setCorrectflag("2");
-		
-		
-		// 插入对冲关系
-		 sh = new UpdateHelper("insert into bms_rec_relation(oldRecDtlID, toRecDtlID) values(?,?)");
-		// The relation runs from original to reversal: this line's ID first, the new ID second.
-		sh.bindParam(this.saRecDtlID); // 对冲原单
-		sh.bindParam(recDtl.getSaRecDtlID()); // 对冲单
-		sh.executeUpdate(con);
-		 
-		System.err.println(recDtl.getSaRecDtlID());
-
-		// The settlement link takes quantity and total as read back from the new row, so both
-		// carry the negative sign.
-		sh = new UpdateHelper("insert into bms_sa_settorec(sasettledtlid,sarecdtlid,goodsqty,total_line) values(?,?,?,?)");
-		sh.bindParam(saDtlOffer.getSaSettleDtlID());
-		sh.bindParam(id);
-		sh.bindParam(recDtl.getGoodsQTY());
-		sh.bindParam(recDtl.getTotalLine());
-		
-		sh.executeUpdate(con);
-		
-		//更新销售结算单相关
-		saDtlOffer.setTotalRecQty(DecimalHelper.multi("-1", qty, 6));
-		// The settlement detail gets the same negative quantity and amount as the new line, then
-		// an empty recFinFlag.
-		saDtlOffer.setTotalRecMoney(DecimalHelper.multi("-1", recAmount, 2));
-		saDtlOffer.setRecFinFlag("");
-		
-		
-		 
-		//产生票据凭证更改	
+		UpdateHelper uh = new UpdateHelper(sql);
+
+		uh.bindParam(saRecID); // SaRecID
+		uh.bindParam(id); // saRecDtlID
+		uh.bindParam(this.goodsID); // goodsID
+		uh.bindParam(negQty); // goodsQTY
+		uh.bindParam(this.unitPrice); // unitPrice
+		uh.bindParam(negAmount); // totalLine
+		uh.bindParam(this.salerID); // salerID
+		uh.bindParam(this.salesDeptID); // salesDeptID
+		uh.bindParam(this.dtlMemo); // dtlMemo
+		uh.bindParam(this.recSalerID);
+		uh.bindParam(this.recsalesDeptID);
+		uh.bindParam(this.exChange);
+		uh.bindParam(this.invalidFlag);
+		uh.bindParam(this.invalidManID);
+		uh.bindParam(this.invalidTime);
+		uh.bindParam(this.printNo);
+		uh.bindParam(this.printLine);
+
+		uh.executeUpdate(con);
+		return id;
+	}
+
+	// The relation runs from original to reversal: this line's ID first, the new ID second.
+	private void insertRelation(SaRecDtl recDtl) {
+		UpdateHelper uh = new UpdateHelper("insert into bms_rec_relation(oldRecDtlID, toRecDtlID) values(?,?)");
+		uh.bindParam(this.saRecDtlID); // 对冲原单
+		uh.bindParam(recDtl.getSaRecDtlID()); // 对冲单
+		uh.executeUpdate(con);
+	}
+
+	// The settlement link takes quantity and total as read back from the new row, so both
+	// carry the negative sign.
+	private void insertSettleLink(SaSettleDtl saDtlOffer, SaRecDtl recDtl) {
+		UpdateHelper uh = new UpdateHelper("insert into bms_sa_settorec(sasettledtlid,sarecdtlid,goodsqty,total_line) values(?,?,?,?)");
+		uh.bindParam(saDtlOffer.getSaSettleDtlID());
+		uh.bindParam(recDtl.getSaRecDtlID());
+		uh.bindParam(recDtl.getGoodsQTY());
+		uh.bindParam(recDtl.getTotalLine());
+		uh.executeUpdate(con);
+	}
+
+	// Raises one certificate entry of the given type for the new line, with its own value from
+	// bms_cert_dtl_tmp_trans_seq.
+	private void genCertTmp(SaRecDtl recDtl, String certType) {
+		NpbusiDBHelper.gencerttmp(con, recDtl.getSaRecDtlID(), "BMS_SA_REC_DTL", "3", certType,
+				NpbusiDBHelper.getSeqValue(con, "bms_cert_dtl_tmp_trans_seq"));
+	}
+
+	// The credit-bill source is keyed on the header; recMethod "1" works from the single new
+	// line, and any other method passes a one-row table of the new line's ID and total_line to
+	// the confirm routine.
+	private void genCreditBillTmp(SaRecDtl recDtl, SaRec sarec) {
+		CreditBillTmp_dbprocess creditTmp = new CreditBillTmp_dbprocess("BMS_SA_REC_DOC", sarec.getSaRecID());
 		if("1".equals(sarec.getRecMethod())){
-			// For recMethod "1" only, two certificate entries are raised for the new line, type
-			// "4" and then "3", each with its own value from bms_cert_dtl_tmp_trans_seq.
-			NpbusiDBHelper.gencerttmp(con, recDtl.getSaRecDtlID(), "BMS_SA_REC_DTL", "3", "4",
-		       	NpbusiDBHelper.getSeqValue(con, "bms_cert_dtl_tmp_trans_seq"));
-			NpbusiDBHelper.gencerttmp(con, recDtl.getSaRecDtlID(), "BMS_SA_REC_DTL", "3", "3",
-					NpbusiDBHelper.getSeqValue(con, "bms_cert_dtl_tmp_trans_seq"));
-		}
-	       
-	        
-	    //票源生成
-	    CreditBillTmp_dbprocess creditTmp = new CreditBillTmp_dbprocess("BMS_SA_REC_DOC", sarec.getSaRecID());
-	       
-	    // The credit-bill source is keyed on the header; recMethod "1" works from the single new
-	    // line, and any other method passes a one-row table of the new line's ID and total_line to
-	    // the confirm routine.
-	    if("1".equals(sarec.getRecMethod())){
-	    	creditTmp.genCreditBillTmp_PreRecDtl(con, recDtl.getSaRecDtlID(), sarec.getConfirmDate());
-	    }else{
-	    	Vector vec = new Vector();
-	    	vec.add(new DBColumnDisplayInfo("sarecdtlid", "number"));
-	    	vec.add(new DBColumnDisplayInfo("total_line", "number"));
-	    	
-	    	DBTableModel dd = new DBTableModel(vec);
-	    	dd.appendRow();
-	    	// The single appended row is row 0, which these two calls fill.
-	    	dd.setItemValue(0, "sarecdtlid", recDtl.getSaRecDtlID());
-	    	dd.setItemValue(0, "total_line", recDtl.getTotalLine());
-	    	creditTmp.genCreditBillTmp_SaRecConfirm(con, dd, sarec.getConfirmDate(),true); 
-	    }
-	    
-		// Returns the reloaded reversing line, whose row stays locked from its load.
-		return recDtl;
-				 
-
+			creditTmp.genCreditBillTmp_PreRecDtl(con, recDtl.getSaRecDtlID(), sarec.getConfirmDate());
+		}else{
+			Vector vec = new Vector();
+			vec.add(new DBColumnDisplayInfo("sarecdtlid", "number"));
+			vec.add(new DBColumnDisplayInfo("total_line", "number"));
+			
+			DBTableModel dd = new DBTableModel(vec);
+			dd.appendRow();
+			// The single appended row is row 0, which these two calls fill.
+			dd.setItemValue(0, "sarecdtlid", recDtl.getSaRecDtlID());
+			dd.setItemValue(0, "total_line", recDtl.getTotalLine());
+			creditTmp.genCreditBillTmp_SaRecConfirm(con, dd, sarec.getConfirmDate(),true);
+		}
 	}
 
 	// rethrows any exception unchecked, without declaring it
